The push-message test only ever sends an approval message followed by a ledger message. That approval messages start no service is only inferred from the order of the started-service queue. A case is wanted where one non-ledger message arrives alone. It should check the shown notification, the stored row, the broadcast and the absence of any started service, so a regression points straight at the approval path.

The existing test opens the home, drains the services it started, then delivers message "501" of type "approval" and message "502" of type "ledger". It checks the single posted notification and the two notification rows. It counts broadcasts whose action is "com.elrinia.avator.newNotification", expecting 2. It then polls the started-service queue twice: the first poll must be ledgerSyncService and the second must be null. The claim that the approval message started nothing rests entirely on that ordering.

That inference works, but it is entangled. Suppose the approval path wrongly starts ledgerSyncService. The first poll still matches, and the failure only shows on the second poll, whose comment reads "after ledgerSyncService the queue is empty". Also, nothing checks what one message on its own produces. Every assertion about the notification, the row and the broadcast count is made only after two messages have been merged. A second, self-contained test keeps these questions apart.

I add a test that opens the home and drains the started services the same way as the first test. It builds the service and delivers only message("601", 1765000120000L, "approval", "SI/0005 awaits your approval"). The expectations follow from what the first test already establishes for an approval message. There is exactly one posted notification, with content text "SI/0005 awaits your approval". The query returns "601|4478|21|1765000120000|approval|SI/0005 awaits your approval|0\n", since cid 4478 is fixed by message(), vPeriodId 21 comes from the session and readStatus starts at 0. There is one newNotification broadcast, and the very first poll of the started-service queue is null. Each test probably starts with a fresh application and database under the shared base class, so the row "501" from the other test should not appear. That is worth confirming when it runs.

Both tests now need the same count of broadcasts with one action. Copying the loop would repeat four lines, so I move it into a small instance helper, broadcasts(String action), that walks getBroadcastIntents() and counts matching actions. The first test's assertion becomes assertEquals(2, broadcasts("com.elrinia.avator.newNotification")), which is the same check on the same intents, and I keep its comment. I make the helper an instance method rather than static, since it calls app() and I would rather not assume anything about how the base class declares that. The draining loop stays inline in the new test, matching the existing one, so its comment carries over.

Nothing in the first test gets looser: the same notification, row, broadcast and service assertions remain. The public message() builder, which the ledger sync test also uses, is untouched.

@@ -63,16 +63,42 @@
                 + "502|4478|21|1765000060000|ledger|Ledger SUPPLIER : Sharma Packaging changed|0\n",
                 query("select _id, cid, vPeriodId, dt, type, data, readStatus from notification order by _id"));
 
-        int broadcasts = 0;
-        for (Intent sent : shadowOf((Application) app()).getBroadcastIntents()) {
-            if ("com.elrinia.avator.newNotification".equals(sent.getAction())) broadcasts++;
-        }
         // Only broadcasts with the newNotification action are counted: one per message.
-        assertEquals(2, broadcasts);
+        assertEquals(2, broadcasts("com.elrinia.avator.newNotification"));
 
         Intent started = shadowOf((Application) app()).getNextStartedService();
         assertEquals(ledgerSyncService.class.getName(), started.getComponent().getClassName());
         // After ledgerSyncService the queue is empty, so the approval message started no service.
         assertEquals(null, shadowOf((Application) app()).getNextStartedService());
     }
+
+    @Test
+    public void approvalMessageAloneIsShownStoredAndStartsNoService() {
+        openHome();
+        while (shadowOf((Application) app()).getNextStartedService() != null) {
+            // services the home started
+        }
+        RealBooksFirebaseMessagingService fcm = Robolectric.buildService(RealBooksFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(message("601", 1765000120000L, "approval", "SI/0005 awaits your approval"));
+
+        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("SI/0005 awaits your approval", shadowOf(shown.get(0)).getContentText());
+
+        assertEquals("601|4478|21|1765000120000|approval|SI/0005 awaits your approval|0\n",
+                query("select _id, cid, vPeriodId, dt, type, data, readStatus from notification order by _id"));
+        assertEquals(1, broadcasts("com.elrinia.avator.newNotification"));
+        // A message whose type is not "ledger" starts no service at all.
+        assertEquals(null, shadowOf((Application) app()).getNextStartedService());
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf((Application) app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
 }
